The activity component knows a fixed set of view-model class names, but there is no direct way to ask it about one. A caller that takes a view-model component builder from h() gets no key map with it. To check a name, the caller has to have the whole map assembled and then dig through the result. Let callers that hold the activity component ask whether a given class name is supported and get a plain yes or no, without building anything. The answer must always agree with the map, whose keys, order and values stay as they are.

The names of the supported view models exist today only as string literals inside c(). Each one is an argument to its own builder.d(...) call with Boolean.TRUE as the value, and the method hands back an rx.b_2. Nothing else in this component offers those names in a form that can be queried, so the knowledge is locked into the one method that assembles the map.

The gap shows most clearly at h(). Its own comment says that it does the same construction as a() but without the key map. Somebody who starts from h() therefore receives a builder and no statement of which class names are valid. The only remedy is to call c() as well, fill a 55-entry map and inspect an object whose purpose is to be passed on, all to learn a single yes or no.

The need is real for code that already holds this component. FragmentComponentImpl keeps an ActivityComponentImpl in a public field and delegates its own a() to it, so the fragment side has the concrete type in hand. A public method here is reachable from there with no further plumbing, and the existing delegation keeps compiling because a() is not involved.

The tempting shortcut is to write the question as a call to c() followed by a lookup in what it returns. I reject that for two reasons. It builds a complete map for each question, which is the very cost I want to avoid, and it ties the answer to whatever rx.b_2 and k1_2 allow a reader to do, which would have to be checked first. A question about a fixed set of strings should not depend on either type.

The other shortcut is a second list of names next to the query, leaving the literals in c() alone. That is worse, because two lists of 55 entries drift apart the first time somebody registers a view model in only one of them. The query would then say no for a name the map contains. The names need one home, read by both the map and the question.

So I move the literals into a private static list, VIEW_MODEL_NAMES, and let c() loop over it. The query, isViewModelKnown(String className), is a contains call on the same list. Agreement between the two then follows from the structure and does not rely on anyone remembering to update both places.

Order matters to me even though I do not know that anything relies on it. The present calls add "ad.o" first, then "cd.n0", then "df.r", and so on, and the list keeps exactly that sequence. The loop passes entries to builder.d in list order, each still with Boolean.TRUE, so the builder sees the same 55 calls with the same arguments as it does now.

The number 55 appears twice as a bare literal in c(), once in the n1.j.b check with "expectedSize" and once in the builder's constructor, and a comment ties it to the count of calls that follow. With a list available, both can take its size. The value is still 55 with the present names, and whoever registers another view model no longer has to correct two numbers by hand. The comment about the exact count has to change too, since the separate calls it refers to are gone.

I choose a list over a set on purpose. A set would swallow a name entered twice, and the map builder would never see the repetition. Today a repeated name reaches builder.d twice, and builder.a(true) deals with it in whatever way it does. With a list that stays the case, so a slip in the names is not hidden earlier than it is now. A linear scan over 55 short strings is cheap enough that hashing buys nothing worth having.

Take "ad.o" as a first example. Under the present lines c() makes the call builder.d("ad.o", Boolean.TRUE) and the caller gets an rx.b_2 back, with no boolean anywhere. Under the new lines the loop makes the same call for its first element, and isViewModelKnown("ad.o") returns true at the first comparison. Now take "ad.p", which is not among the names. Today the only evidence is its absence from the assembled map, whereas the new method compares it with all 55 entries and returns false.

Null and near misses deserve a thought. The list comes from Arrays.asList, whose contains accepts null and simply finds no match, so a null name gives false and no exception. Matching is by String equality, so "AD.O" or a name with a trailing space is also unknown. That is the right strictness, because the map's keys are these exact strings. The method comment states the exact match and the null result, so a caller need not guess.

The list itself stays private. Handing it out would raise the question of whether callers may write to it, since Arrays.asList allows elements to be replaced, and the stated need is only a yes or no. Being static, it is created once with the class and holds nothing but strings, so it keeps no component alive. The query touches neither the singleton component nor any provider. I also do not declare it on AppComponentBase, which means that only holders of the concrete type can ask. That is a limit I accept for now.

Two comments should point to the new ability. The overview at the top of the file describes what c(), a(), h() and i() give out, so it is the natural place to say that the same names can be queried. The comment on h() is where a reader notices that the key map is missing, so it should direct them to the check. Its statement that each call returns a new builder remains true.

A test should pin down the agreement first: for the first name, a middle one such as "ee.l" and the last one, the query returns true, and for "ad.p", the empty string and null it returns false. The method can probably be exercised with null for both constructor arguments, since the constructor shown in the file's users only matters for building and the query reads no instance field. A second test should check that the map from c() still has 55 entries, in the same order and all TRUE. How to read them out of an rx.b_2 still has to be checked.

@@ -5,7 +5,8 @@
  * gets an object built here, its tab resolver. c() assembles a fixed map of 55 view-model class
  * names to TRUE, and a() pairs that result with a new ViewModelComponentBuilder. h() and i() hand
  * out fresh view-model and fragment component builders over the same two components; the fragment
- * builder also receives this instance.
+ * builder also receives this instance. isViewModelKnown() answers from the same list of names that
+ * c() uses, without building anything.
  */
 package app.brarivel.di;
 
@@ -18,12 +19,33 @@
 import app.brarivel.ui.welcome.WelcomeScreenActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import fragment.FragmentComponentBuilder;
+import java.util.Arrays;
+import java.util.List;
 import rm.e0_2;
 import rm.k1_2;
 import settings.AppSettings;
 import viewmodel.ViewModelComponentBuilder;
 
 public final class ActivityComponentImpl extends AppComponentBase {
+
+    /**
+     * Class names of the supported view models, in the order c() adds them to its map. Both c()
+     * and isViewModelKnown() read this list, so a view model is registered here and nowhere else.
+     * It is a list and not a set so that a name entered twice still reaches the map builder.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Arrays.asList(
+            "ad.o", "cd.n0", "df.r", "ed.w", "qe.i",
+            "id.o", "jd.w", "kd.l0", "td.a", "wd.m",
+            "dd.i0", "qb.k", "xd.i", "bf.l", "yd.m",
+            "be.y0", "ae.j", "pb.o0", "app.brarivel.ui.main.c", "ee.l",
+            "fe.u", "app.brarivel.ui.syvanix.dialog.g", "ge.k", "de.u", "he.i",
+            "app.brarivel.ui.newcontent.h", "pe.e", "oe.t", "se.k", "vb.g",
+            "ub.j", "le.q", "sb.o", "ue.i1", "cf.p",
+            "be.t1", "re.z", "jf.z", "ef.j", "gf.g0",
+            "ke.n", "hf.j", "ve.x", "nb.r", "zd.l",
+            "if.t", "ye.o", "kf.h1", "nf.w", "of.x",
+            "qf.k", "rf.f", "vf.p", "be.c3", "app.brarivel.ui.welcome.g"
+    );
 
     /**
      * Retained component shared with every builder made by a(), h() and i().
@@ -73,66 +95,14 @@
     @Override
     public rx.b_2 c() {
         // view model class names known to the view model factory
-        n1.j.b(55, "expectedSize");
-        // Sized for 55 entries, the exact count of the d() calls that follow. Every value is
+        n1.j.b(VIEW_MODEL_NAMES.size(), "expectedSize");
+        // Sized to the name list, with one d() call per name in list order. Every value is
         // Boolean.TRUE, so only the keys carry information.
-        e0_2.a_2 builder = new e0_2.a_2<>(55);
+        e0_2.a_2 builder = new e0_2.a_2<>(VIEW_MODEL_NAMES.size());
 
-        builder.d("ad.o", Boolean.TRUE);
-        builder.d("cd.n0", Boolean.TRUE);
-        builder.d("df.r", Boolean.TRUE);
-        builder.d("ed.w", Boolean.TRUE);
-        builder.d("qe.i", Boolean.TRUE);
-        builder.d("id.o", Boolean.TRUE);
-        builder.d("jd.w", Boolean.TRUE);
-        builder.d("kd.l0", Boolean.TRUE);
-        builder.d("td.a", Boolean.TRUE);
-        builder.d("wd.m", Boolean.TRUE);
-        builder.d("dd.i0", Boolean.TRUE);
-        builder.d("qb.k", Boolean.TRUE);
-        builder.d("xd.i", Boolean.TRUE);
-        builder.d("bf.l", Boolean.TRUE);
-        builder.d("yd.m", Boolean.TRUE);
-        builder.d("be.y0", Boolean.TRUE);
-        builder.d("ae.j", Boolean.TRUE);
-        builder.d("pb.o0", Boolean.TRUE);
-        builder.d("app.brarivel.ui.main.c", Boolean.TRUE);
-        builder.d("ee.l", Boolean.TRUE);
-        builder.d("fe.u", Boolean.TRUE);
-        builder.d("app.brarivel.ui.syvanix.dialog.g", Boolean.TRUE);
-        builder.d("ge.k", Boolean.TRUE);
-        builder.d("de.u", Boolean.TRUE);
-        builder.d("he.i", Boolean.TRUE);
-        builder.d("app.brarivel.ui.newcontent.h", Boolean.TRUE);
-        builder.d("pe.e", Boolean.TRUE);
-        builder.d("oe.t", Boolean.TRUE);
-        builder.d("se.k", Boolean.TRUE);
-        builder.d("vb.g", Boolean.TRUE);
-        builder.d("ub.j", Boolean.TRUE);
-        builder.d("le.q", Boolean.TRUE);
-        builder.d("sb.o", Boolean.TRUE);
-        builder.d("ue.i1", Boolean.TRUE);
-        builder.d("cf.p", Boolean.TRUE);
-        builder.d("be.t1", Boolean.TRUE);
-        builder.d("re.z", Boolean.TRUE);
-        builder.d("jf.z", Boolean.TRUE);
-        builder.d("ef.j", Boolean.TRUE);
-        builder.d("gf.g0", Boolean.TRUE);
-        builder.d("ke.n", Boolean.TRUE);
-        builder.d("hf.j", Boolean.TRUE);
-        builder.d("ve.x", Boolean.TRUE);
-        builder.d("nb.r", Boolean.TRUE);
-        builder.d("zd.l", Boolean.TRUE);
-        builder.d("if.t", Boolean.TRUE);
-        builder.d("ye.o", Boolean.TRUE);
-        builder.d("kf.h1", Boolean.TRUE);
-        builder.d("nf.w", Boolean.TRUE);
-        builder.d("of.x", Boolean.TRUE);
-        builder.d("qf.k", Boolean.TRUE);
-        builder.d("rf.f", Boolean.TRUE);
-        builder.d("vf.p", Boolean.TRUE);
-        builder.d("be.c3", Boolean.TRUE);
-        builder.d("app.brarivel.ui.welcome.g", Boolean.TRUE);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.d(name, Boolean.TRUE);
+        }
 
         k1_2 map = builder.a(true);
 
@@ -187,6 +157,7 @@
 
     /**
      * Same construction as inside a(), without the key map; each call returns a new builder.
+     * Callers that start here can check a class name with isViewModelKnown().
      */
     @Override
     public ViewModelComponentBuilder h() {
@@ -205,4 +176,13 @@
         AppComponent appComponent = this.singletonComponent;
         return new FragmentComponentBuilder(appComponent, component, this.selfComponent);
     }
+
+    /**
+     * Tells whether the given class name is one of the keys c() puts in its map. It reads only the
+     * fixed name list, so no provider is called and no map or builder is made. The match is exact;
+     * null and unlisted names give false.
+     */
+    public boolean isViewModelKnown(String className) {
+        return VIEW_MODEL_NAMES.contains(className);
+    }
 }
